The code that reopens an exported .xls file and appends data rows exists twice: once inside the background export and once in the synchronous writeSheets used by the customer and city POI export tasks. The two copies contain the same reading, copying, cell placement, column width rule, row height and cleanup, and already differ in small ways. Any fix to how rows are appended has to be made twice. The append logic should live in one place, and both entry points should keep their current behaviour: writeSheets prints errors, while the background export reports success or failure through its callback.

Today there are two ways to get data rows into a workbook that writeSingleRow has already created. The background path is the Runnable inside exportAsync. After writing the headers, it reopens the file, parses it with Workbook.getWorkbook, opens a FileOutputStream on the same file and builds a WritableWorkbookImpl as a copy of the parsed workbook. It then writes each inner list as row r+1 using headerFormat, sets the column widths and row heights, calls write, and closes the workbook and the input stream in a finally block. writeSheets performs the same sequence line for line on the calling thread. The only real differences are in how errors are handled and in the guard that decides whether to reopen the file at all.

The duplication is the weakness. The width rule, the choice of format, the row offset and the order of parsing before opening the output stream are all stated twice. One copy even carries a comment that points to the other copy ("Same width rule as in exportAsync"). The copies have already started to drift. exportAsync creates the File once and reuses it, while writeSheets builds two File objects for the same path. exportAsync tolerates a null list, while writeSheets throws a NullPointerException on one. If someone later changes how cells are styled or how widths are computed, they will probably update one copy and forget the other.

I plan to move the body of writeSheets into a private static helper, appendRows(List dataList, String sheetName), which returns a File and declares throws Exception. It keeps the existing try/finally that closes the book and the input stream, but drops its own catch, so failures reach whoever calls it. Both public paths then choose how to handle an exception. exportAsync catches it, prints it and calls cb.onError(e.getMessage()), exactly as it does now. writeSheets catches it and only prints it, which is also what it does now. The helper returns the File it built from sheetName, so exportAsync can pass it straight to cb.onSuccess.

I am building the helper from writeSheets and not from the exportAsync copy because the writeSheets body already sits at the indentation the helper needs. Most of its lines can stay untouched. The exportAsync copy is the one I remove completely. Its explanatory comments carry over into the helper: the one about parsing before opening the output stream, the one about copying wb_in so row 0 survives, the worked example of where datas.get(0).get(2) lands, and the width example. That way the reasoning behind each step is recorded once, at the code that does it.

The guard needs care. exportAsync checks dataList != null && dataList.size() > 0. With null or empty data it skips reopening and reports new File(sheetName) through cb.onSuccess. writeSheets checks only dataList.size() > 0, outside any try, so a null list escapes as a NullPointerException. I give the helper the tolerant guard: with null or empty data it opens nothing and just returns the File for the path. This lets exportAsync drop its if/else. A single try calls appendRows(datas, outPutPath) and hands the result to onSuccess, and the empty case still yields onSuccess with the header-only file. writeSheets keeps its own dataList.size() > 0 check before calling the helper. That check is redundant for non-null lists, but it preserves the documented NullPointerException for null, so the existing comment about it stays true.

One thing a caller of exportAsync could notice is ordering. Today cb.onSuccess(file) runs right after book.write(), before the finally block closes the workbook, and the existing comment says so. On error, cb.onError runs in the catch, also before the finally. In the new shape the helper's finally runs before appendRows returns or throws. Both callbacks are therefore posted only after the workbook and input stream are closed. Because cb only posts to the main thread, the caller's code already ran later than the worker. The difference is that it can no longer overlap with the close on the worker thread. I consider that harmless, arguably better, and I update the comment next to the call to describe it.

A failure inside close is still caught and printed inside the helper's finally, so it never turns a successful write into onError. That matches today's behaviour, where close errors were printed after the success had already been reported. If write itself throws, the finally still closes what was opened before the exception propagates. exportAsync then prints it and reports e.getMessage(), which may be null as the ExportCallback documentation already allows.

Take an example with datas holding a single row, "Alice" and "13800". Today exportAsync writes A2 = "Alice" and B2 = "13800" in headerFormat. Column 0 gets width 5*2+10 = 20, column 1 gets 5*2+10 = 20, and row 1 gets height 350. After write, onSuccess is posted with the File for outPutPath. With the helper, the same cells, widths and height come out, because the loop body is the very lines writeSheets already had. onSuccess is posted with a File for the same path, now after the close. For an empty list, today and afterwards alike, the file is not reopened and onSuccess receives the header-only file.

For writeSheets, as used by the customer export and the city POI export right after writeSingleRow, a list of two rows is still written to rows 1 and 2 with the same formatting. Any exception is still only printed, and nothing is returned to the caller. The only internal change is that the path is turned into a File once and reused for both streams, which points at the same file as the two File objects built before.

The `ws` WorkbookSettings with UTF-8 encoding is created in both copies and never passed to anything. Both copies pass a fresh WorkbookSettings to WritableWorkbookImpl. I keep that exactly as it is inside the helper. Removing or wiring it up would either be a behaviour change to the written files or a separate cleanup, and neither belongs in this refactor.

A few small things go along with the move. The local aliases List dataList = datas and String sheetName = outPutPath in exportAsync are no longer needed, since the helper call uses datas and outPutPath directly. The InputStream and WritableWorkbookImpl locals leave exportAsync and live only in the helper. The imports stay as they are because FileInputStream, InputStream and IOException are all still used by the helper. The class header comment still holds: writeSheets and exportAsync both reopen the file and append from row 1 using headerFormat, which writeSingleRow sets, now through the one shared routine.

The exportAsync Javadoc also still holds. The headers are written first, the data is appended on the executor thread, results go through MainThread.post, and empty data yields the header-only file. writeSheets keeps its name, signature and return type, and appendRows is private, so no caller has to change. ExportCallRecordsListener, ContactMenuDialog and MapSearchResultMenuClickListener still call exportAsync with the same four arguments, and the two export tasks still call writeSingleRow followed by writeSheets.

A test should pin down the parts that are now shared. After writeSingleRow with headers plus exportAsync with one row, the sheet should have the headers in row 0, the data in row 1 with the computed widths, and exactly one onSuccess carrying the output path. Empty or null datas should give onSuccess without touching the file a second time. A path that cannot be read after the header step should give exactly one onError. writeSheets with a null list should still throw a NullPointerException, and with a missing file it should only print and return normally.

@@ -174,8 +174,6 @@
 				//第一次创建xls文件 写入标题
 				writeSingleRow(outPutPath, headers);
 				//第二次写入数据
-				List dataList = datas;
-				String sheetName = outPutPath;
 				 // Wraps the caller's callback so both outcomes are re-posted through
 				 // MainThread.post instead of running on the worker.
 				 ExportCallback cb  = new ExportCallback() {
@@ -201,72 +199,15 @@
 					}
 				};
 				
-				InputStream is = null;
-				WritableWorkbookImpl book = null;
-				// Null or empty datas skip reopening the file.
-				if(dataList != null && dataList.size() > 0){
-					try {
-						WorkbookSettings ws = new WorkbookSettings();
-						ws.setEncoding("UTF-8");
-						File file = new File(sheetName);
-						is = new FileInputStream(file);
-						// The workbook is parsed from the input stream before the output stream is
-						// opened, because opening that stream empties the same file.
-						Workbook wb_in = Workbook.getWorkbook(is);
-
-						FileOutputStream fos = new FileOutputStream(file);
-
-						// Built as a copy of wb_in, so the existing row 0 is kept and new cells
-						// are added to it.
-						book = new WritableWorkbookImpl(fos, wb_in, true, new WorkbookSettings());
-						WritableSheet sheet = book.getSheet(0);
-
-						Label title;
-						for(int row = 0; row < dataList.size(); row++ ){
-							List<String> itemInfo = (List<String>) dataList.get(row);
-
-							for(int col = 0; col < itemInfo.size(); col ++){
-
-								// Data row r goes to sheet row r+1 and column c, e.g.
-								// datas.get(0).get(2) lands in C2, styled with the plain bordered
-								// headerFormat.
-								title = new Label(col, row + 1,
-										itemInfo.get(col),
-										headerFormat);
-								sheet.addCell(title);
-								// Width is 10 for null or empty text, else length*2+10, e.g.
-								// "13800" gives 20. Each later row resets the width, so the last
-								// row's value in a column sets it.
-								sheet.setColumnView(col, itemInfo.get(col) == null || "".equals(itemInfo.get(col)) ? 10 : itemInfo.get(col).length() * 2 + 10);
-							}
-							sheet.setRowView(row + 1, 350); 
-						}
-						book.write();
-						// Reported after write but before finally closes the book; cb only posts,
-						// so the caller's code runs later on the main thread.
-						cb.onSuccess(file);
-					} catch (Exception e) {
-						e.printStackTrace();
-						cb.onError(e.getMessage());
-					} finally {
-						try {
-							if (book != null) {
-								book.close();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							if (is != null) {
-								is.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					// With no rows to add, the file from writeSingleRow is reported as is.
-					cb.onSuccess(new File(sheetName));
+				// Null or empty datas skip reopening the file, and the file from writeSingleRow
+				// is reported as is.
+				try {
+					// Reported only after appendRows has closed the workbook and input stream; cb
+					// only posts, so the caller's code runs later on the main thread.
+					cb.onSuccess(appendRows(datas, outPutPath));
+				} catch (Exception e) {
+					e.printStackTrace();
+					cb.onError(e.getMessage());
 				}
 			}
 		};
@@ -280,21 +221,42 @@
 	 * @param sheetName
 	 */
 	public static void writeSheets(List dataList, String sheetName) {
-		InputStream is = null;
-		WritableWorkbookImpl book = null;
-
 		// A null dataList throws a NullPointerException here. Unlike exportAsync, this runs on the
 		// calling thread and reports nothing; errors are only printed.
 		if(dataList.size() > 0){
 			try {
+				appendRows(dataList, sheetName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reopens the xls file at sheetName and appends each entry of dataList as a row from row 1,
+	 * styled with headerFormat. Null or empty dataList leaves the file untouched. The workbook
+	 * and input stream are closed before this returns or throws; failures while closing are only
+	 * printed.
+	 * @return the file at sheetName
+	 */
+	private static File appendRows(List dataList, String sheetName) throws Exception {
+		File file = new File(sheetName);
+		InputStream is = null;
+		WritableWorkbookImpl book = null;
+
+		if(dataList != null && dataList.size() > 0){
+			try {
 				WorkbookSettings ws = new WorkbookSettings();
 				ws.setEncoding("UTF-8");
-				is = new FileInputStream(new File(sheetName));
+				is = new FileInputStream(file);
+				// The workbook is parsed from the input stream before the output stream is
+				// opened, because opening that stream empties the same file.
 				Workbook wb_in = Workbook.getWorkbook(is);
 
-				File file = new File(sheetName);
 				FileOutputStream fos = new FileOutputStream(file);
 
+				// Built as a copy of wb_in, so the existing row 0 is kept and new cells are
+				// added to it.
 				book = new WritableWorkbookImpl(fos, wb_in, true, new WorkbookSettings());
 				WritableSheet sheet = book.getSheet(0);
 
@@ -304,19 +266,21 @@
 
 					for(int col = 0; col < itemInfo.size(); col ++){
 
+						// Data row r goes to sheet row r+1 and column c, e.g. dataList.get(0).get(2)
+						// lands in C2, styled with the plain bordered headerFormat.
 						title = new Label(col, row + 1,
 								itemInfo.get(col),
 								headerFormat);
 						sheet.addCell(title);
-						// Same width rule as in exportAsync: 10 for empty text, else length*2+10.
+						// Width is 10 for null or empty text, else length*2+10, e.g. "13800" gives
+						// 20. Each later row resets the width, so the last row's value in a column
+						// sets it.
 						sheet.setColumnView(col, itemInfo.get(col) == null || "".equals(itemInfo.get(col)) ? 10 : itemInfo.get(col).length() * 2 + 10);
 					}
 					sheet.setRowView(row + 1, 350); 
 				}
 				book.write();
 
-			} catch (Exception e) {
-				e.printStackTrace();
 			} finally {
 				try {
 					if (book != null) {
@@ -334,5 +298,6 @@
 				}
 			}
 		}
+		return file;
 	}
 }
